The quote board's column texts are hard-wired: columns 1 to 5 always read "O", "H", "L", "T" and "delta", and column 0 has no text at all. A board that wants clearer wording, a translation, or a caption over its first column cannot have one. Let the code that owns the renderer give any single column its own label, take that label back so the built-in text returns, and drop all such labels at once. A new label need only show from the next paint. A board that sets no labels must look exactly as it does today.

Today the text for a column depends on nothing but its index. The comment in getCellText says it plainly: indexes 1 to 5 give "O", "H", "L", "T" and "delta", and index 0 and any other return null. The colours next to the highlighted flag are instance fields, so they can differ from one renderer to another, but the wording cannot. The class comment even calls it fixed text. Anyone who wants "Delta" with a capital, a translated word, or a caption over the first column has to change this class.

The need is therefore for per-instance state that getCellText consults before it falls back on the built-in texts. I keep a map from column index to label, empty at the start. getCellText asks the map first and returns what it finds; if nothing is there, it returns the built-in text, which moves as it stands into a private static helper named getDefaultLabel. The switch itself stays untouched, and so does the comment that describes it, because both still describe the defaults truthfully.

I consider two other shapes. Passing labels to the constructor would be awkward, because the quote board builds this renderer with two arguments and that call must go on compiling; a second constructor would also fix the labels at creation, while the wish is to set them and take them back later. Reading labels from the settings, as the board already does for other things through applySettings, would mean inventing new property names and deciding how stored settings without them behave. That is a larger decision than this wish calls for. A setter leaves the door open: the board could feed it from settings later.

An array of six entries would do for the indexes named in the comment, but it would bake in a column count that this class otherwise never states, and it would need a rule for an index outside it. The map has no such limit. A label set for an index that is never painted simply sits there without effect, which matches how getCellText already accepts any index and answers null for the ones it does not know.

Null needs a clear meaning. In setColumnLabel a null label removes the entry, so the built-in text comes back for that column. This keeps null out of the map, and the lookup in getCellText can treat null as "nothing set" with no ambiguity. clearColumnLabels empties the map for the case where the board returns to its standard look in one go, so the caller does not have to remember which columns it has renamed.

Some values make it concrete. With the present lines getCellText(5) returns "delta" and getCellText(0) returns null, whatever the owner would like. With the new lines, after setColumnLabel(5, "Delta") and setColumnLabel(0, "Symbol"), those calls return "Delta" and "Symbol", while getCellText(1) still returns "O". After setColumnLabel(5, null) column 5 reads "delta" again, and after clearColumnLabels() column 0 is back to null. If no label is ever set, the map stays empty and every index gives what it gives now.

Two points lie in the base class and still have to be checked. The map is created only after the super constructor returns, so a base constructor that asked for cell text would fail on it; that is unlikely, since painting is the natural moment to ask. The other is whether the base class fits or clips a longer text sensibly, as the built-in ones are at most five characters long. The setters do not trigger a repaint, because this class only draws when the board calls it, so the comment says that a label shows from the next paint.

A test should pin down the defaults for indexes 0 to 6 on a fresh renderer, one replaced column leaving its neighbours alone, a label on column 0, the return to the built-in text after null, and the full reset. It can sit in the same package and call getCellText directly. The class comment also has to change, since the text is no longer fixed.

@@ -1,6 +1,7 @@
 /*
- * Paints a cell that carries no contract and shows fixed bold text per column index, with no
- * highlighted, primary or secondary columns. Text and background colors come from the settings.
+ * Paints a cell that carries no contract and shows bold text per column index, with no
+ * highlighted, primary or secondary columns. A label set for a column replaces its built-in
+ * text. Text and background colors come from the settings.
  * When painted dimmed, the background is swapped for its contrast color and the text turns black
  * or white to suit it.
  */
@@ -13,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.HashMap;
+import java.util.Map;
 
 class QuoteBoardRenderer extends BaseCell {
 
@@ -21,6 +24,9 @@
 
     private boolean highlighted;
 
+    // Labels that replace the built-in text, by column index; never holds null values.
+    private final Map<Integer, String> columnLabels = new HashMap<Integer, String>();
+
     @Override
     protected Contract getInstrument() {
         return null;
@@ -28,6 +34,25 @@
 
     public QuoteBoardRenderer(FontMetricsCache contractwrapper, ExpiringStateCache expiringstatecache) {
         super(contractwrapper, expiringstatecache);
+    }
+
+    /**
+     * Sets the text shown for one column, in place of the built-in one. A null label brings the
+     * built-in text back. The change shows from the next paint.
+     */
+    public void setColumnLabel(int i, String label) {
+        if (label == null) {
+            columnLabels.remove(i);
+        } else {
+            columnLabels.put(i, label);
+        }
+    }
+
+    /**
+     * Brings the built-in text back for every column, from the next paint.
+     */
+    public void clearColumnLabels() {
+        columnLabels.clear();
     }
 
     @Override
@@ -47,6 +72,12 @@
 
     @Override
     protected String getCellText(int i) {
+        // A label set for the column wins over the built-in text.
+        String label = columnLabels.get(i);
+        return label != null ? label : getDefaultLabel(i);
+    }
+
+    private static String getDefaultLabel(int i) {
         // Indexes 1 to 5 give "O", "H", "L", "T" and "delta"; index 0 and any other return null.
         switch (i) {
             default:
